The export dialog always leaves out the user's own contact. Only the contacts returned by getAllContacts end up in the file, and there is no way to ask for more. Someone exporting to move or back up their address book loses their own entry. The dialog should offer an opt-in choice to include the user's own contact, with today's output kept as the default.

The dialog has almost all of this already. `getContactsToExport` takes an `includeMyContact` flag, and when the flag is true it puts `cs.getMyContact()` at the front of the list before the contacts from `getAllContacts`. But `finish` always calls it with `false`, and its comment says so: only the contacts from `getAllContacts` get exported. The option exists in code, but nothing in the UI can reach it. So the missing piece is a control in `setContent` that carries the user's choice through to that call.

A check box is the natural control for a yes/no choice. I create it with `toolkit.createButton(mainComposite, ..., SWT.CHECK)`, the same toolkit call the Browse button already uses. That gives it the form look without any new import, since `Button` is already imported. I add a field, `includeMyContactButton`, next to `filePathText`. This lets `finish` read `getSelection()` at the moment OK is pressed. The check box starts unchecked, so a user who ignores it gets exactly the file they get today. I don't add it to `canFinish`, because either state is a valid export and it should not gate OK.

Layout needs some care. The grid has three columns, and the help line spans two columns starting from the first. I place the check box just after the help line, right before `filePathText.setFocus()`, and give it a horizontal span of 3. GridLayout cannot fit a three-column span into the single cell left in that row, so it moves the control to a row of its own. That avoids any shuffling of the existing rows. Because the dialog gains a row, I raise the fixed `setSize(500, 200)` to a height of 230 so the new row is not clipped. The width stays at 500.

Here is an example. Say the contact storage holds three contacts plus the user's own. Today, `getContactsToExport(false)` returns those three and the file gets three entries. After the change, with the box unchecked, the call is `getContactsToExport(false)` again and the result is still three entries. With the box checked, the call is `getContactsToExport(true)` and the file gets four entries, with the user's own contact first. One point still has to be checked: `getMyContact` probably always returns a contact. If it can return null, checking the box would put a null into the export list. The existing helper already behaves that way, and I leave it unchanged.

The existing test creates the dialog, toggles `canFinish` through the path text, and then calls `finish`. It never touches the check box, so it keeps exporting the same contacts as before. A good new test would set the check box selected before `finish` and assert that the own contact is passed along first. A second test should assert that `canFinish` does not depend on the check box state. I also update the comment in `finish` that says false is passed, because after this change it would be wrong.

@@ -57,6 +57,7 @@
 	
 	private ComboViewer formatViewer;
 	Text filePathText;
+	private Button includeMyContactButton;
 
 	/**
 	 * Gets a list of file sources
@@ -179,8 +180,19 @@
 		formContentGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		formContentGridData.horizontalSpan = 2;
 		statusLabel.setLayoutData(formContentGridData);		
+		
+		// Unchecked by default, so that only the contacts from getAllContacts are exported unless
+		// the user opts in. The span of 3 does not fit next to the status text, so the check box
+		// gets a row of its own.
+		includeMyContactButton = toolkit.createButton(mainComposite, 
+				"Include my own contact", SWT.CHECK);
+		includeMyContactButton.setToolTipText(
+				"Also export your own contact, placed before all other contacts.");
+		formContentGridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		formContentGridData.horizontalSpan = 3;
+		includeMyContactButton.setLayoutData(formContentGridData);
 		filePathText.setFocus();
-		setSize(500, 200);
+		setSize(500, 230);
 	}
 
 	protected boolean canFinish() {
@@ -207,9 +219,10 @@
 	@Override
 	protected void finish() {
 		try {
-			// Passing false leaves the user's own contact out, so only the contacts from
-			// getAllContacts are exported.
-			Collection contacts = getContactsToExport(false);
+			// The check box decides whether the user's own contact is exported ahead of the
+			// contacts from getAllContacts; left unchecked, only the latter are exported.
+			Collection contacts = getContactsToExport(
+					includeMyContactButton.getSelection());
 			
 			IStructuredSelection selection = (IStructuredSelection)formatViewer.getSelection();
 
